The picker tests tie the album view to single mode: the launch helper always turns albums off when multiple mode is on, so picking several images from inside one album is never exercised. They also never tap an already selected image. So nothing checks that this frees a slot under the max, that the remaining badges are renumbered, or that the dropped image leaves the result. Both are everyday ways to use the picker, and a regression in either would go unnoticed. The tests should cover multiple selection inside an album and deselection in the flat grid.

Today the `launch` helper takes only `multiple` and `maxCount`. It derives the album setting from the mode with `builder.config.setFolderMode(!multiple)`. Every test that asks for multiple mode therefore gets the flat grid titled "Galleries", and every single-mode test gets the album list titled "Albums". The two settings are independent on the config object, but the helper welds them together. That mirrors one particular call site in the editor, yet it leaves the multiple-plus-albums combination with no test at all.

That combination is worth pinning down for a specific reason. In single mode, the first tap on an image inside an album returns at once. In multiple mode, a tap inside an album must only select, and the result must wait for Done. This difference lives in exactly the code path the current tests never reach. If the album screen wrongly took the single-mode shortcut whenever it was shown, every existing test would still pass.

The second gap is deselection. The multiple-mode test taps three cells and checks the limit toast and the badge "2" on a.png. It never taps a selected cell a second time. A picker that caps the selection at `maxCount` has to let the user take something back. The header comment already promises that the result follows tap order. The natural consequence, that dropping an earlier pick moves the later ones up, is not checked anywhere.

To reach albums in multiple mode, I keep `launch(boolean multiple, int maxCount)` with its exact current behaviour. It now delegates to a new three-argument `launch(multiple, maxCount, folderMode)` and passes `!multiple` for the third argument. The body that used to hard-code `!multiple` then reads `setFolderMode(folderMode)`. The three existing tests keep calling the two-argument form, so their setup is unchanged. Only the new album test asks for `launch(true, 3, true)`.

I considered changing the two-argument helper's signature outright and updating every call. That would touch the three existing tests for no reason and blur what each one is about. I also considered building a second config by hand inside the new test. That would duplicate the toolbar colour, titles, limit message, image folder and request code, and the copies would drift apart from the editor-like setup. The overload keeps one place that knows how the editor configures the picker.

The album test writes two images into Pictures only, older.png at 1,000,000 ms and newer.png at 2,000,000 ms. The album list then has exactly one entry and I do not depend on any ordering between folders. The test asserts the title "Albums", an item count of 1, and the folder label "Pictures (2)". These use the same label format the single-mode test already relies on. Opening the album must leave two items.

Newest-first ordering puts newer at position 0 and older at position 1, as in the single-mode test. I tap position 1 first and then assert that the result code is still `RESULT_CANCELED` and that the activity is not finishing. This is the exact point where the single-mode shortcut would show itself. I add `assertFalse` to the static imports for that check rather than writing `assertTrue(!...)`.

Next I tap position 0. Its badge must read "2", because it was the second pick. Pressing `pickerDone` must then give `RESULT_OK`, with paths older then newer. That order is tap order, not grid order. Under the present helper this scenario cannot be set up at all, because `launch(true, ...)` always yields the flat grid titled "Galleries". With the new overload it yields the album list.

The deselection test reuses the three-folder layout of the existing multiple-mode test: a.png in DCIM at 3,000,000 ms, b.png in Pictures at 2,000,000 ms, and c.png in Downloads at 1,000,000 ms. That gives grid positions 0, 1 and 2, with `maxCount` 2. The test taps a then b, filling both slots, and then taps a again. After that, b's badge must read "1".

The freed slot should then accept c without any message. So after tapping position 2, I assert that `ShadowToast.shownToastCount()` is 0 and that c's badge reads "2". This is the concrete contrast with the existing test. There, the same layout and the same `maxCount` lead to "You have reached selection limit" on the third distinct tap. Here, a third distinct tap after one deselection is accepted. Done must return exactly b then c, so a.png must be absent from the result.

I check the toast count rather than `getTextOfLatestToast()` being null. The count states the intent more directly: no toast at all was shown during the whole sequence, not just no recent one. Robolectric resets shadow state between tests, so the limit toast from the other test cannot leak in. I deliberately do not assert anything about how a deselected cell looks, such as whether its badge hides or becomes blank. The layout could reasonably do either, and the ordering and result assertions already capture the behaviour that matters.

Both new tests need the list of returned paths. Rather than repeating the `getParcelableArrayListExtra("ImagePickerImages")` call and the `.path` access per element, I add a small private `pickedPaths` helper. It turns the result intent into a list of strings in result order. The existing tests keep their own explicit `MediaItem` assertions untouched, so no current check is loosened. The helper returns the list as-is, so a wrong size or order still fails clearly through the size and index assertions.

Some comments must change to stay true. The file header says multiple mode "shows every image in one grid". That is now only the default, so the header says the album view can be asked for as well and mentions that tapping a selected image again frees its slot. The Javadoc on the two-argument `launch` currently describes the fixed coupling. It now says this form pairs multiple mode with the flat grid and single mode with albums, and the new overload's Javadoc says it sets the album view apart from the mode.

For edge cases, both new tests go through `cell`, which idles the main looper for 100 ms before each lookup. That matters after the album opens and the adapter swaps its contents, and after each selection change rebinds cells. The album test's item count of 1 relies on each test starting with empty public folders. The empty-state test already assumes this.

@@ -3,12 +3,14 @@
  * is registered under MediaStore's authority so that the picker's queries find those files. Each
  * test writes images with chosen modification times, launches the picker with an editor-like
  * config, waits until loading ends, and taps grid cells. Single mode opens on albums and returns
- * the first tapped image. Multiple mode shows every image in one grid, caps the selection at
- * maxCount and returns only on Done, in the order the images were tapped.
+ * the first tapped image. Multiple mode shows every image in one grid unless the album view is
+ * asked for as well, caps the selection at maxCount, frees a slot when a selected image is tapped
+ * again and returns only on Done, in the order the images were tapped.
  */
 package com.zallevik.photo.video.storymaker.nguyenhoanglam.imagepicker.ui.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,36 @@
         assertTrue(picker.isFinishing());
         // An image that was not picked is left on disk.
         assertTrue(newer.exists());
+    }
+
+    @Test
+    public void multipleModeCanPickSeveralImagesInsideOneAlbum() throws IOException {
+        // Both images share Pictures, so the album list has a single entry.
+        File older = putImage(Environment.DIRECTORY_PICTURES, "older.png", 1_000_000L);
+        File newer = putImage(Environment.DIRECTORY_PICTURES, "newer.png", 2_000_000L);
+        ImagePickerActivity picker = launch(true, 3, true);
+
+        RecyclerView grid = picker.findViewById(R.id.pickerGrid);
+        assertEquals("Albums", ((TextView) picker.findViewById(R.id.pickerTitle)).getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Pictures (2)", ((TextView) cell(grid, 0).findViewById(R.id.pickerFolderName)).getText().toString());
+        cell(grid, 0).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Unlike single mode, a tap inside the album only selects: older (position 1) goes first.
+        cell(grid, 1).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFalse(picker.isFinishing());
+        // newer (position 0) is tapped second, so its badge shows 2.
+        cell(grid, 0).performClick();
+        assertEquals("2", ((TextView) cell(grid, 0).findViewById(R.id.pickerSelection)).getText().toString());
+        picker.findViewById(R.id.pickerDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> paths = pickedPaths(picker);
+        assertEquals(2, paths.size());
+        // Tap order again: older then newer, though the album lists newer first.
+        assertEquals(older.getAbsolutePath(), paths.get(0));
+        assertEquals(newer.getAbsolutePath(), paths.get(1));
     }
 
     @Test
@@ -116,6 +148,35 @@
         // The result follows tap order (b then a), not grid order (a then b).
         assertEquals(second.getAbsolutePath(), picked.get(0).path);
         assertEquals(first.getAbsolutePath(), picked.get(1).path);
+    }
+
+    @Test
+    public void tappingASelectedImageAgainFreesItsSlot() throws IOException {
+        // Same layout as above: a.png at 0, b.png at 1, c.png at 2.
+        putImage(Environment.DIRECTORY_DCIM, "a.png", 3_000_000L);
+        File second = putImage(Environment.DIRECTORY_PICTURES, "b.png", 2_000_000L);
+        File third = putImage(Environment.DIRECTORY_DOWNLOADS, "c.png", 1_000_000L);
+        ImagePickerActivity picker = launch(true, 2);
+
+        RecyclerView grid = picker.findViewById(R.id.pickerGrid);
+        // Both slots are filled by a.png then b.png; the third tap drops a.png again.
+        cell(grid, 0).performClick();
+        cell(grid, 1).performClick();
+        cell(grid, 0).performClick();
+        // With a.png gone, b.png moves up to the first place.
+        assertEquals("1", ((TextView) cell(grid, 1).findViewById(R.id.pickerSelection)).getText().toString());
+        // The freed slot takes c.png, so no limit message is shown.
+        cell(grid, 2).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("2", ((TextView) cell(grid, 2).findViewById(R.id.pickerSelection)).getText().toString());
+        picker.findViewById(R.id.pickerDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> paths = pickedPaths(picker);
+        // a.png was dropped, so only b then c come back.
+        assertEquals(2, paths.size());
+        assertEquals(second.getAbsolutePath(), paths.get(0));
+        assertEquals(third.getAbsolutePath(), paths.get(1));
     }
 
     @Test
@@ -148,14 +209,19 @@
         return file;
     }
 
-    /** Multiple mode gets the album view off and a flat grid, the rest as the editor's openImagePicker. */
+    /** Multiple mode with a flat grid and single mode with albums, as the editor's openImagePicker. */
     private static ImagePickerActivity launch(boolean multiple, int maxCount) {
+        return launch(multiple, maxCount, !multiple);
+    }
+
+    /** Sets the album view apart from the mode, the rest as the editor's openImagePicker. */
+    private static ImagePickerActivity launch(boolean multiple, int maxCount, boolean folderMode) {
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         ImagePickerBuilder builder = new ImagePickerBuilder(editor);
         builder.config.toolbarColor = "#ffffff";
         builder.config.backgroundColor = "#ffffff";
         builder.config.setMultipleMode(multiple);
-        builder.config.setFolderMode(!multiple);
+        builder.config.setFolderMode(folderMode);
         builder.config.setFolderTitle("Albums");
         builder.config.setImageTitle("Galleries");
         builder.config.setDoneTitle("Done");
@@ -186,4 +252,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The paths of the returned images, in the order the result lists them. */
+    private static ArrayList<String> pickedPaths(ImagePickerActivity picker) {
+        ArrayList<MediaItem> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("ImagePickerImages");
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaItem item : picked) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
 }
